A ResetPasswordRecoveryRequest built in code accepts null or blank values for any of its six strings, and nothing on the object says afterwards which of them carry no text. A caller who wants to react before sending has to test every property by hand.

Let the request report the names of its null or blank fields, in declaration order, and say separately whether the five captcha values are all filled in, whatever the state of rCode. Callers should be able to compare against the reported names without retyping them. Construction, its exceptions and the serialized form must stay as they are.

The class holds six nullable strings and offers two ways to build it. The mask constructor throws through throwMissingFieldException when a bit of 63 is missing, but it only checks that the key was present. Its own comment says that a key with a null value still sets its bit and passes. The six-argument constructor has no check at all, as the header comment states. In both cases I can end up with a request whose fields are null or blank, and the object offers no way to ask about it.

This matters because the six fields do not share one source. AuthFlowRepository builds the request from an rCode and five values read from a captcha object: genTime, passToken, captchaId, captchaOutput and lotNumber. If rCode is blank, the sensible reaction is probably to ask for it again. If a captcha value is blank, the sensible reaction is probably to run the captcha again. So a single yes or no for the whole request would hide the distinction that a caller needs most. I want the request to name the blank fields and also to answer the captcha question directly.

I add two computed properties, blankFields and hasFullCaptcha. The first tests each string with isNullOrBlank and collects the property names in declaration order. The second is true when none of those names belongs to the captcha group. I keep this as a query rather than a check in the six-argument constructor, because a constructor that suddenly throws would break callers who pass null today and get an object back. With a query, the caller decides what an incomplete request means.

I also considered reusing the mask idea and returning an Int with one bit per field. That would fit the constructor's vocabulary, but a caller would have to know the bit order to make sense of a value such as 4. Names are easier to read and to compare. I expose them as constants in the companion object, so that a caller can test for FIELD_R_CODE instead of typing the string again. The set of captcha names stays private, since hasFullCaptcha is the question that it exists to answer.

Take a request built with rCode "482913", genTime "1700000000", passToken null, captchaID "c1", captchaOutput "" and lotNumber "L7". Today the constructor accepts it and the object gives no hint that two values are unusable. With the new properties, blankFields returns passToken and captchaOutput, in that order, and hasFullCaptcha is false. Now take a request whose rCode is two spaces and whose other five values all carry text. Then blankFields returns only rCode, while hasFullCaptcha is true, so the captcha result does not need to be fetched again on that account.

I treat whitespace like null because neither carries any text. An empty string falls under the same rule, since isNullOrBlank is true for it. The properties do not judge whether a value is correct: a genTime of "abc" counts as filled in. They also do not trim anything, so the stored strings remain exactly what the caller passed. The KDoc therefore speaks of text being present and not of validity.

The mask path needs no change in behaviour. A payload without lotNumber still gives mask 31, and since 63 and 31 is 31, construction still throws before anyone can read blankFields. A payload that has the lotNumber key with a null value still passes, and lotNumber then appears in blankFields. These are two different situations, a missing key and an empty value, so I extend the comment there to say where the second one shows up. The header comment and a KDoc on the six-argument constructor point to the new properties too, because that is where a reader learns that nothing is checked.

Neither property has a backing field, so the instance holds the same six values as before and each read computes a fresh list. That costs six short string tests, which is negligible for an object built once per attempt. The class names ResetPasswordRecoveryRequestSerializer as its serializer, so the new properties should not reach the payload. It is still worth checking that the converter behind AuthService really goes through that serializer. The companion object keeps its default name and only gains members, so existing references to it continue to compile.

A test should pin down that a fully populated request gives an empty blankFields and a true hasFullCaptcha, and that a request of six nulls gives all six names in declaration order. It should blank each captcha field in turn and expect hasFullCaptcha to be false every time, which protects the private set against a forgotten name. One case with only rCode blank should keep hasFullCaptcha true. A last case should use the mask constructor with mask 63 and a null lotNumber, and expect no exception and that single name in the list.

@@ -1,8 +1,9 @@
 /*
  * Request model holding six nullable strings: rCode, genTime, passToken, captchaID, captchaOutput
  * and lotNumber. Deserialization goes through the mask constructor, which demands all six keys.
- * The six-argument constructor builds the same object in code without any check. equals, hashCode
- * and toString cover all six fields.
+ * The six-argument constructor builds the same object in code without any check; blankFields and
+ * hasFullCaptcha tell afterwards which values carry no text. equals, hashCode and toString cover
+ * all six fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,10 +21,33 @@
     val captchaOutput: String?
     val lotNumber: String?
 
+    /**
+     * Names of the fields that are null or blank, in declaration order; empty when all six carry
+     * text. Only the presence of text is tested, not whether a value is correct.
+     */
+    val blankFields: List<String>
+        get() {
+            val names = mutableListOf<String>()
+            if (rCode.isNullOrBlank()) names += FIELD_R_CODE
+            if (genTime.isNullOrBlank()) names += FIELD_GEN_TIME
+            if (passToken.isNullOrBlank()) names += FIELD_PASS_TOKEN
+            if (captchaID.isNullOrBlank()) names += FIELD_CAPTCHA_ID
+            if (captchaOutput.isNullOrBlank()) names += FIELD_CAPTCHA_OUTPUT
+            if (lotNumber.isNullOrBlank()) names += FIELD_LOT_NUMBER
+            return names
+        }
+
+    /**
+     * True when the five captcha fields all carry text. rCode does not count here, so a caller can
+     * tell a blank rCode from an incomplete captcha result.
+     */
+    val hasFullCaptcha: Boolean
+        get() = blankFields.none { it in CAPTCHA_FIELDS }
+
     constructor(mask: Int, rCode: String?, genTime: String?, passToken: String?, captchaID: String?, captchaOutput: String?, lotNumber: String?) {
         // 63 is 0b111111, one bit per field. For example, a payload missing lotNumber gives mask
         // 31; 63 and 31 is 31, so construction throws. A key present with a null value still sets
-        // its bit and passes.
+        // its bit and passes; blankFields then lists that field.
         if ((63 and mask) != 63) {
             throwMissingFieldException(mask, 63, ResetPasswordRecoveryRequestSerializer.descriptor)
         }
@@ -35,6 +59,10 @@
         this.lotNumber = lotNumber
     }
 
+    /**
+     * Accepts null and blank values as they are. Read blankFields or hasFullCaptcha before sending
+     * to find out what is still empty.
+     */
     constructor(rCode: String?, genTime: String?, passToken: String?, captchaID: String?, captchaOutput: String?, lotNumber: String?) {
         this.rCode = rCode
         this.genTime = genTime
@@ -83,5 +111,17 @@
             "captchaID=$captchaID, captchaOutput=$captchaOutput, lotNumber=$lotNumber)"
     }
 
-    companion object
+    companion object {
+        // The names that blankFields reports, each equal to its property name.
+        const val FIELD_R_CODE = "rCode"
+        const val FIELD_GEN_TIME = "genTime"
+        const val FIELD_PASS_TOKEN = "passToken"
+        const val FIELD_CAPTCHA_ID = "captchaID"
+        const val FIELD_CAPTCHA_OUTPUT = "captchaOutput"
+        const val FIELD_LOT_NUMBER = "lotNumber"
+
+        private val CAPTCHA_FIELDS = setOf(
+            FIELD_GEN_TIME, FIELD_PASS_TOKEN, FIELD_CAPTCHA_ID, FIELD_CAPTCHA_OUTPUT, FIELD_LOT_NUMBER
+        )
+    }
 }
